ProjectAdapter's row code is harder to follow than it needs to be. getView starts the holder as null. It then wires each row view into the holder field by field from outside the holder. It also looks up the project list in its own way instead of sharing the lookup with getItem.

onClick builds the theme-manager intent and launches it in one step, so the request cannot be read on its own, for example in a test.

The code should be tidied so that:
- each row view is found in one place;
- binding a project to a row is one call;
- building the apply request is separate from starting it.

Nothing the user sees or the theme manager receives may change.

Today getView declares its holder as null and then fills it in two branches. For a new row it inflates the projectlist layout, creates an empty ViewHolder, and assigns themeTitle, themeDesc and apply from outside one by one. It also registers the adapter as the apply button's click listener and stores the holder in the row's tag. For a recycled row it reads the holder back from the tag.

After that it fetches the project with projectData.get(position), the same lookup getItem does separately. It sets the title to the last segment of the project's folder path, puts the project in the title's tag, and then handles the apply button and the fixed description.

The ViewHolder itself is a bare bag of fields. Everything it needs to know about the row's layout ids lives in the adapter. The null initialiser exists only because the fields are filled piecemeal. Both branches always assign holder, so the compiler does not need it.

onClick has the same mixing. It creates an ACTION_MAIN intent, sets FLAG_ACTIVITY_NEW_TASK, and names the external apply activity through an explicit component. It packs the button tag's string into a Bundle under "theme_file_path", adds the caller name, and then immediately starts the activity from the button's context. There is no way to get at the finished intent without also launching it.

My plan is to give ViewHolder a constructor that takes the inflated row. The constructor finds the three views and registers the adapter as the apply button's listener. Because ViewHolder is a non-static inner class, inside it this is the holder. The listener therefore has to be ProjectAdapter.this, or the button would get an object that is not a View.OnClickListener and the code would not compile.

The inflation branch then shrinks to three steps: inflate, construct the holder, set the tag. The listener is still attached exactly once per inflated row, as now. Recycled rows still reuse both the holder and the listener without adding another.

Binding the project moves into a bind(ProjectData) method on the holder. It sets the title text and the title's tag, and the example comment about the folder name moves with it. The folder-name computation becomes a small static titleFor helper. The list lookup becomes a private getProject used by both getItem and getView, so the two cannot drift apart.

I am deliberately leaving the apply button's visibility and tag lines and the description line where they are in getView. They set fixed content on every bind, and keeping them untouched keeps that behaviour exactly as it is.

One alternative the code suggests is to set that fixed content only once at inflation, since it never varies. But that changes when those setters run on recycled rows. Someone else could touch those views in between, so I would rather not take that on in a pure restructuring. I am also leaving the unused context field and the constructor's spelling alone, since other code may rely on them.

For onClick I split building from launching. A private static buildApplyIntent(String themeFilePath) creates the intent with the same action, flag, component and two extras, and returns it. onClick becomes a single line: it reads the button's tag as a string, builds the intent and starts it from the button's context. The NEW_TASK comment now talks about the starting context rather than the button's, because the builder no longer sees the button. The reason is unchanged.

I considered replacing the Bundle with direct putExtra calls. The extras would end up the same, but that step is not needed for the split and only adds risk. The Bundle stays.

A worked example: take a project whose URI data is ".../Projects/Cool". Today the row's title reads "Cool" and the title's tag holds that ProjectData. With bind and titleFor the title still reads "Cool", and the tag holds the same object. A click on that row's apply button today starts an intent with action ACTION_MAIN, flags FLAG_ACTIVITY_NEW_TASK, the explicit theme-manager component, and theme_file_path equal to the button tag's toString. Afterwards buildApplyIntent receives that same string and produces an intent with the same action, flags, component and extras. onClick then starts it from the same context.

Edge cases carry over unchanged. A null button tag still throws from toString inside onClick, now before anything is built. An empty list still gives a count of zero and never calls getView. getItem still returns the same element as before, now through getProject. The adapter's constructor and the adapter field MainActivity holds are untouched. The existing test that keeps a reference to main.adapter is unaffected.

A test should pin down two things. First, buildApplyIntent for a sample path carries ACTION_MAIN, FLAG_ACTIVITY_NEW_TASK, the expected component, and theme_file_path equal to that path. Second, getView on a fresh row and on a recycled row shows the folder name as the title and reuses the recycled row's holder.

@@ -43,7 +43,21 @@
 
     @Override
     public Object getItem(int position) {
+        return getProject(position);
+    }
+
+    /**
+     * Typed access to a row's project, shared by getItem and getView.
+     */
+    private ProjectData getProject(int position) {
         return projectData.get(position);
+    }
+
+    /**
+     * A row's title is the last segment of the project's folder path.
+     */
+    private static String titleFor(ProjectData data) {
+        return new File(data.getURIData()).getName();
     }
 
     @Override
@@ -54,27 +68,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder =null;
+        ViewHolder holder;
 
-        // Holders are built only for newly inflated rows. Each such row registers this adapter as
-        // its button's single click listener.
+        // Holders are built only for newly inflated rows; the holder finds the row's views and
+        // registers this adapter as its button's single click listener.
         if(convertView==null){
             convertView = mInflater.inflate(R.layout.projectlist, parent, false);
-            holder = new ViewHolder();
-            holder.themeTitle = convertView.findViewById(R.id.tvTitle);
-            holder.themeDesc = convertView.findViewById(R.id.tvAboutThemeDesc);
-            holder.apply = convertView.findViewById(R.id.btnapply);
-            holder.apply.setOnClickListener(this);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
 
-        ProjectData data = projectData.get(position);
-        // The title is the folder name rather than the Title field, e.g. ".../Projects/Cool" shows
-        // "Cool".
-        holder.themeTitle.setText(new File(data.getURIData()).getName());
-        holder.themeTitle.setTag(data);
+        holder.bind(getProject(position));
         // Every row's apply button is hidden; its tag still holds the output .mtz path that
         // onClick reads.
         holder.apply.setVisibility(View.GONE);
@@ -87,20 +93,48 @@
 
     @Override
     public void onClick(View v) {
+        v.getContext().startActivity(buildApplyIntent(v.getTag().toString()));
+    }
+
+    /**
+     * Builds the intent that asks the external theme manager to apply the given theme file.
+     */
+    private static Intent buildApplyIntent(String themeFilePath) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
-        // NEW_TASK is set because the button's context is not guaranteed to be an activity.
+        // NEW_TASK is set because the starting context is not guaranteed to be an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // An explicit component names the external theme manager's apply activity; the file path
         // travels as "theme_file_path".
         intent.setComponent(ComponentName.unflattenFromString("com.android.thememanager/com.android.thememanager.ApplyThemeForScreenshot"));
         Bundle bundle = new Bundle();
-        bundle.putString("theme_file_path", v.getTag().toString());
+        bundle.putString("theme_file_path", themeFilePath);
         bundle.putString("api_called_from", "My Themer");
         intent.putExtras(bundle);
-        v.getContext().startActivity(intent);
+        return intent;
     }
     private class ViewHolder {
         TextView themeTitle, themeDesc;
         Button apply;
+
+        /**
+         * Finds the row's views once, when the row is inflated, and makes the adapter the apply
+         * button's click listener.
+         */
+        ViewHolder(View row) {
+            themeTitle = row.findViewById(R.id.tvTitle);
+            themeDesc = row.findViewById(R.id.tvAboutThemeDesc);
+            apply = row.findViewById(R.id.btnapply);
+            apply.setOnClickListener(ProjectAdapter.this);
+        }
+
+        /**
+         * Shows the project's folder name as the title and keeps the project in the title's tag.
+         */
+        void bind(ProjectData data) {
+            // The title is the folder name rather than the Title field, e.g. ".../Projects/Cool"
+            // shows "Cool".
+            themeTitle.setText(titleFor(data));
+            themeTitle.setTag(data);
+        }
     }
 }
